Unparcelling an ElementsData walks every remaining field header up to the object's end, even after all the fields this creator understands have been read. Anything left after that point is only skipped, one field at a time. Parcels from newer writers can append fields this reader ignores, so every unparcel pays for walking data that cannot change the result. Once every field the creator reads has been seen, the rest of the object should be passed over in one step. Well-formed parcels must yield exactly the same ElementsData as today.

Today `createFromParcel` gets the object's end position from `ParcelReader.validateHeader`. It then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `ParcelReader.fieldId(header)`. Nine ids are read into locals: 2, 3, 5, 6, 7, 8, 9, 11 and 12. Every other id goes to `ParcelReader.skipField`. The loop has no notion of being finished before it reaches `end`. Once the last known field is in hand, every trailing header is still read, dispatched to `default` and skipped. Each skip is a read and a reposition that cannot change what is returned.

This creator runs for every ElementsData taken out of a parcel, so it sits on a path that can be hot. The cost grows with how much a writer appends after field 12. A newer writer that adds fields 13, 14 and so on forces every old reader through them.

My fix is to track which known ids have been read, as bits in an int named `seen`. I compare it against a constant mask of the nine ids. When the two are equal, no later field can affect the locals. I then set the position straight to `end` with `parcel.setDataPosition(end)`. The loop condition fails and the loop exits. `ParcelReader.ensureAtEnd(parcel, end)` then sees the position exactly at `end`, so that check keeps passing. The mask is (1 << 2) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 11) | (1 << 12), which is 7148.

I considered a cheaper rule: stop as soon as an id above 12 appears. That assumes writers emit ids in ascending order, and nothing in this reader guarantees it. A known field placed after an unknown higher id would silently be lost. The bitmask rule makes no ordering assumption. It only stops once all nine fields have really been read. I also considered counting the fields read instead of using a mask, but a repeated id would inflate a count and end the loop early. The mask does not have that problem.

The shift needs care. Java masks the shift distance of an int to five bits, so `1 << 34` equals `1 << 2`. An unknown id of 34 would then mark field 2 as seen. So I only update `seen` when the id lies in 0 up to `Integer.SIZE`, and I AND the bit with the mask so unknown ids never contribute. I pull the id into a local so the switch and the mask update share one `fieldId` call. The switch cases stay as they are.

Two things callers could notice, both only with unusual input. First, a parcel that repeats a known id after all nine have appeared used to take the last value. Now the earlier one stands, because the loop has already stopped. A writer probably emits each id once, so well-formed data is unaffected. Second, trailing fields after the ninth known field are no longer walked by `skipField`. A malformed trailing header that `skipField` would probably have rejected is now simply jumped over. The final position check against `end` still runs.

Example one: a parcel holding ids 1 through 12 in order, then 13, 14 and 15. Today the loop runs fifteen times and skips six fields (1, 4, 10, 13, 14, 15). With the change, `seen` reaches 7148 right after id 12 is read, the position jumps to `end`, and the loop runs twelve times. The ElementsData built is identical. Example two: the same parcel without id 9, say because the PackageInfo was absent. `seen` never equals the mask, every header is walked as today, and `packageInfo` stays null.

Other changes follow from this. The file's opening comment says the loop reads one field per header. I extend it to say that reading stops early once every known field is in. The new constant sits at the top of the class with a comment listing the ids, so a maintainer adding a case knows to add its bit. Without that bit, the mask could complete before the new field is read. The reader would then jump past that field and leave it at its default, so forgetting it is not harmless.

A test should cover three things. A parcel with extra trailing fields should unparcel to the same values, ending exactly at `end`. A parcel missing one known field should keep that field's default. A parcel carrying a field id of 34 or higher before the known fields should still fill field 2 from its own header and not treat it as seen early. A nested case is also worth pinning down: an ElementsData written inside a larger parcel should leave the position at its own `end`, so the outer reader continues correctly.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an ElementsData from a Parcel laid out as a run of id-tagged fields. The header check
  * yields the position where this object ends. The loop then reads one field per header,
- * dispatching on its id. Fields absent from the parcel keep their defaults: null for the objects,
- * 0 for the int.
+ * dispatching on its id. Once every field id this creator understands has been read, whatever is
+ * left before the end position can only be skipped, so the loop jumps there in one step instead of
+ * walking the remaining headers. Fields absent from the parcel keep their defaults: null for the
+ * objects, 0 for the int.
  */
 package app;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ElementsCreator implements Parcelable.Creator {
+    // One bit per field id that the switch below reads: 2, 3, 5, 6, 7, 8, 9, 11 and 12. A new case
+    // needs its bit here too, or reading simply never stops early.
+    private static final int KNOWN_FIELDS = (1 << 2) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7)
+            | (1 << 8) | (1 << 9) | (1 << 11) | (1 << 12);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop compares against this end position, not the parcel's total size, so reading
@@ -27,9 +34,12 @@
         PackageInfo packageInfo = null;
         byte[] extraBytes = null;
         int intValue = 0;
+        // Bits of KNOWN_FIELDS whose field has been read so far.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.fieldId(header)) {
+            int id = ParcelReader.fieldId(header);
+            switch (id) {
                 case 2:
                     primaryText = ParcelReader.readString(parcel, header);
                     break;
@@ -63,6 +73,16 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // Record the field just read. Unknown ids contribute nothing, and ids outside the bits
+            // of an int are left out so the shift cannot wrap around onto a known bit.
+            if (id >= 0 && id < Integer.SIZE) {
+                seen |= (1 << id) & KNOWN_FIELDS;
+            }
+            // With every known field read, the rest of this object cannot change the result, so
+            // move straight to end; the loop condition then ends the loop.
+            if (seen == KNOWN_FIELDS) {
+                parcel.setDataPosition(end);
+            }
         }
         // Checks that the read position matches end after the loop.
         ParcelReader.ensureAtEnd(parcel, end);
